Deleting saved cards from the list is unreliable. Turning the delete icon on or off changes nothing on screen until rows happen to be bound again, and the same goes for handing the adapter a new list. Meanwhile a tap can act on a different card from the one in the row, or crash when the list has become shorter. The icon also appears on rows where tapping it does nothing.

Both setters should take effect on screen by themselves, a tap should always act on the card its row stands for or do nothing, and the icon should appear only on cards that can be deleted. Existing callers must keep working unchanged.

Three weaknesses meet when a user deletes a card. `setSavedCardsList` swaps `items` and stops there, and its own comment says nothing is redrawn. `setShowDeleteIcon` only stores the flag. The click listeners set in `onBindViewHolder` capture the `position` argument of that bind, so they keep using it however the list changes later. Each is tolerable alone, but together they let the screen and the data disagree at the moment a destructive action is offered.

Take three deletable cards A, B and C, bound at positions 0, 1 and 2 with the icon on. The user deletes A and the adapter is handed a list of B and C. Unless the caller also asks for a redraw, the rows still show A, B and C. A tap on B's icon calls `onRowClick` with 1, `adapter.items[1]` is now C, and `onDeleteClicked` receives C. A tap on C's icon passes 2 to a list of size two and throws an index exception.

A targeted redraw by the caller does not cure this either. If it announces only that row 0 has gone, RecyclerView moves the rows for B and C up without binding them again, so their listeners still hold 1 and 2. The captured position is therefore a fault of its own. Reading `holder.adapterPosition` inside the listener gives B position 0 and C position 1 after that move, which is what the new list holds.

I use `adapterPosition` because it is present in old and new releases of the RecyclerView library, even though newer ones prefer another name for it. It returns -1 when the holder has no settled position, for instance between a full change notice and the next layout. The lookup has to accept that, so `onRowClick` goes through `getOrNull`, and -1 or any position past the end resolves to no option and ends the tap. Ignoring a tap in that brief gap is much better than guessing which card was meant.

For the new list I choose `notifyDataSetChanged` inside `setSavedCardsList`. Computing a difference between the lists would give nicer row movement, but it is a poor fit here. The adapter keeps a reference to the caller's list, so a list altered in place would be compared with itself and appear unchanged. A caller that today follows the setter with its own notice for a single row would also announce the same removal twice, and RecyclerView treats such a mismatch as an error. A full notice tolerates a second one after it.

The icon switch is different, because the cards stay the same and only one small view changes. Redrawing every row's text for that is wasteful and can make rows flash. I send a range change with a private marker object as payload, and a payload-aware `onBindViewHolder` refreshes the icon alone when every payload is that marker. With an empty payload list, or any other payload, it defers to the superclass, which runs the ordinary bind. The click listeners need no refresh on the short path, since they no longer carry a position.

When `setShowDeleteIcon` is called with the value already in force, it returns early. Nothing on screen would differ, so there is no reason to disturb the rows. Before the adapter is attached to a view neither notice has an observer, so setting up the adapter first and attaching it later still works, and the first bind reads the stored flag.

The third weakness is the icon itself. Today visibility depends on `showDeleteIcon` alone, while the delete branch in `onRowClick` casts the option to `SavedCardOption` and quietly does nothing when the cast fails. With the flag on, a mode whose first option is some other `PaymentOption` shows an icon that has no effect. Under the new rule that row gets `View.GONE`, while a mode whose first option is a `SavedCardOption` still gets `View.VISIBLE`. With the flag off, both are `GONE`, as they are now.

To keep the drawing rule and the tap rule from drifting apart, both should resolve the option in the same place. I move that resolution into a private `optionAt`, with the same order as before: the first option of a mode, else the item itself if it is a `PaymentOption`, else null. `onRowClick` still needs the mode separately, and it picks that up with the same tolerant lookup. I keep the cast in the delete branch, because `onRowClick` is callable from outside and the hidden icon is no guarantee there.

Compatibility rests on the signatures, which do not change. `ItemClickListener` calls the static `onRowClick` with an adapter, a position, a holder and a view, and for any valid position it reaches the same option as today. It passes a position of its own choosing, so a stale but in-range value from there can still name the wrong card. Only an out-of-range one is now harmless. `SavedCardsFragment` builds the adapter and calls `setSavedCardsList`, and that call compiles as it stands.

One condition is new for callers: both setters now notify, so they have to run on the main thread and outside a layout pass. The fragment probably meets this already, but it is worth checking where its list arrives. If it also asks for a redraw afterwards, that is redundant and harmless.

Tests should run against an adapter attached to a real, laid-out RecyclerView, because a holder bound on its own reports -1 and its taps would be ignored. They should pin that replacing A, B, C with B, C redraws two rows, and that B's icon then reports position 0 with B. They should also check that toggling the icon updates visible rows, that undeletable options never show it, and that `onRowClick` with -1 or the list size calls no listener method.

@@ -3,7 +3,8 @@
  * and binds each item by its kind. Row taps and delete-icon taps both go to ViewHolder.onRowClick.
  * That method resolves the item's option and tells the two taps apart by the view that was
  * clicked. A meal card without a balance asks for its balance first. The delete icon shows only
- * after setShowDeleteIcon(true) and a later bind.
+ * after setShowDeleteIcon(true), and only on cards that can be deleted. Both setters redraw the
+ * rows they affect.
  */
 package com.payu.ui.model.adapters
 
@@ -31,11 +32,16 @@
     private var items: ArrayList<*> = savedCards
     private var showDeleteIcon = false
 
+    /** Marks a change that touches only the delete icon, so the rest of the row is left alone. */
+    private val deleteIconPayload = Any()
+
     interface SavedOptionsListener {
         fun quickOptionSelected(paymentOption: PaymentMode)
         fun validateOffer(paymentOption: PaymentOption)
         fun fetchSodexoBalance()
         fun showBottomSheet(type: PaymentType, option: PaymentOption)
+
+        /** The position is the card's place in the list at the time of the tap. */
         fun onDeleteClicked(position: Int, option: SavedCardOption)
     }
 
@@ -44,11 +50,10 @@
             /** Row or delete-icon tap on the card at position. */
             @JvmStatic
             fun onRowClick(adapter: SavedCardsListAdapter, position: Int, holder: ViewHolder, view: View?) {
-                val item = adapter.items[position]
-                val mode = item as? PaymentMode
-                // A mode gives its first option. Otherwise the item itself is used if it is a
-                // PaymentOption, and anything else ends the tap with no callback.
-                val option = mode?.optionDetail?.firstOrNull() ?: item as? PaymentOption ?: return
+                val mode = adapter.items.getOrNull(position) as? PaymentMode
+                // A row without an option ends the tap with no callback. So does a position outside
+                // the list, such as NO_POSITION from a row that is about to be redrawn.
+                val option = adapter.optionAt(position) ?: return
                 when {
                     // The view is compared by identity with this holder's delete icon, so only the
                     // icon deletes. A delete tap on an option that is not a SavedCardOption does
@@ -73,18 +78,27 @@
     }
 
     fun setSavedCardsList(list: ArrayList<*>?) {
-        // A null list becomes empty. Nothing is redrawn here, so rows change only when they are
-        // next bound.
+        // A null list becomes empty. All rows are redrawn: the list is the caller's own and may
+        // have been altered in place, so there is no reliable old list to compare it with.
         items = list ?: ArrayList<Any>()
+        notifyDataSetChanged()
     }
 
     fun setShowDeleteIcon(show: Boolean) {
+        if (showDeleteIcon == show) return
         showDeleteIcon = show
+        notifyItemRangeChanged(0, itemCount, deleteIconPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(OptionRowHolder.inflate(parent))
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The superclass runs the full bind, which any other kind of change needs.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) bindDeleteIcon(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -94,12 +108,28 @@
                 holder.bindDetail(item)
             }
         }
+        bindDeleteIcon(holder, position)
+        // The position is read at the tap, since a row can move without being bound again.
+        holder.itemView.setOnClickListener { ViewHolder.onRowClick(this, holder.adapterPosition, holder, it) }
+        // Each listener passes its own view, which onRowClick compares with the delete icon to
+        // choose between deleting and selecting.
+        holder.delete.setOnClickListener { ViewHolder.onRowClick(this, holder.adapterPosition, holder, it) }
+    }
+
+    /**
+     * The option behind the row at position. A mode gives its first option, otherwise the item
+     * itself is used if it is a PaymentOption. Null for anything else or outside the list.
+     */
+    private fun optionAt(position: Int): PaymentOption? {
+        val item = items.getOrNull(position)
+        return (item as? PaymentMode)?.optionDetail?.firstOrNull() ?: item as? PaymentOption
+    }
+
+    /** Shows the delete icon only on cards that onRowClick would pass on for deletion. */
+    private fun bindDeleteIcon(holder: ViewHolder, position: Int) {
+        val deletable = showDeleteIcon && optionAt(position) is SavedCardOption
         // Set on every bind, since recycled holders keep the visibility of the row they last
         // showed.
-        holder.delete.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { ViewHolder.onRowClick(this, position, holder, it) }
-        // Each listener passes its own view, which onRowClick compares with the delete icon to
-        // choose between deleting and selecting.
-        holder.delete.setOnClickListener { ViewHolder.onRowClick(this, position, holder, it) }
+        holder.delete.visibility = if (deletable) View.VISIBLE else View.GONE
     }
 }
